On screens too narrow or short for even the smallest board, the playing screen cannot be built. The cell size is never chosen, so tile creation fails on a first start. The smallest cell size should be used instead, so such devices can still play.

setViewSize() tries cell sizes 3 to 12 and assigns cellSize only when the board and both side panels fit. If none fits, the static field keeps whatever it held before. On a first start that is 0, and the next step calls Image.createImage(cellSize, cellSize) for every tile. MIDP rejects a zero size with an IllegalArgumentException, so the game cannot start at all. If a larger view was laid out earlier in the same run, the stale size is kept instead, which is too big for the current view.

Take a 96 by 64 view. Size 3 needs 30+29+41 = 100 pixels of width, and every larger size needs more, so nothing fits. Today cellSize stays 0 and tile creation throws. With the change, the loop records the best fitting size in a local. When that local is still 0 after the loop, it falls back to 3, the smallest size the loop tries. cellSize is then assigned once. For the 176 by 208 example the loop still ends on 9, so normal screens get the same result as before.

I could have stopped the loop from ever leaving cellSize unset by starting it at 3 before the loop. Resolving the result in a local first is clearer, though. It also stops a stale value from an earlier, larger view from leaking through. That is a deliberate difference: a view with no fitting size now always gets 3, never the previous size. The field comment says the old value is kept, so it has to be rewritten.

Edge cases: with size 3 on the 96 by 64 view, buildPanels() probably gets boardX = (96-33)/2-3 = 28 and all panel images have positive sizes. The side panels may then crowd the board, which is acceptable. An extremely small view could probably still give a non-positive panel height further down. That still has to be checked, but it is outside this option. A test should set a 96 by 64 view and expect cellSize 3 without an exception. It should also confirm that 176 by 208 still gives 9.

@@ -35,8 +35,8 @@
   public int rightCenterX;
   public int rightY;
   /**
-   * Shared by all instances and set only by setViewSize(). If no size from 3 to 12 fits, it keeps
-   * its earlier value.
+   * Shared by all instances and set only by setViewSize(). If no size from 3 to 12 fits, the
+   * smallest size, 3, is used so the board can still be built on a very small screen.
    */
   public static int cellSize;
   /**
@@ -86,6 +86,7 @@
     // per cell plus 4, with minimums of 29 on the left and 41 on the right. For a 176 by 208 view,
     // size 9 needs 90+40+41=171 by 182 and fits, while size 10 needs 100+44+44=188 and fails, so
     // cellSize becomes 9.
+    int best = 0;
     for (i = 3; i <= 12; i++) {
       int w = i * 10;
       int l = i * 4 + 4;
@@ -97,9 +98,15 @@
         r = 41;
       }
       if (w + l + r <= widthPx && i * 20 + 2 <= heightPx) {
-        cellSize = i;
-      }
-    }
+        best = i;
+      }
+    }
+    // No size fits on very small screens. Falling back to the smallest size keeps the tile images
+    // non-empty; the side panels may then crowd the board or be cut off at the screen edge.
+    if (best == 0) {
+      best = 3;
+    }
+    cellSize = best;
 
     // advanceBar() is called eleven times in all: twice here, once per colour, once before the
     // outlines and once before the panels.
